Replies from the server are checked by looking for exact JSON fragments such as "status":"failed". These only match compact JSON. If the server ever puts a space or a line break around the colon, a failed or successful reply goes unrecognised. We want a shared way to ask whether a reply has a given status that tolerates that whitespace. The existing fields must keep working as they do.

The class holds three raw JSON fragments: subStatusFailed, statusFailed and statusSuccess, plus serverFailed with the same text as statusFailed. Their comment already warns that they match only the compact form, with no space around the colon. Callers use them with String.contains. CartLoadTask checks contains(Messages.statusFailed), CartQtyUpdateTask checks contains(Messages.statusSuccess), and the checkout and main book screens check contains(Messages.serverFailed). This means the meaning of a reply depends on the server's JSON formatting. Take the reply {"status": "failed"}. Today contains(statusFailed) is false, because the fragment expects no space after the colon. The failure is then treated as data.

I do not want to change the field values or turn them into patterns. They are public, mutable strings that callers pass straight to contains, and every current call must still compile and behave the same. So I keep them as they are and add static checks next to them. Each check takes the reply text and answers true or false for status failed, status success, or substatus failed. Callers can move over one at a time.

A single private helper builds a regular expression from a key and a value. It puts a literal quote before and after the quoted key, then \s* on each side of the colon, then the quoted value. I use Pattern.quote on both key and value so that nothing in them is treated as regex syntax. The helper uses find rather than matches, so it still behaves like contains and looks anywhere in the reply. Because \s also covers newlines, pretty-printed JSON works too. I build the pattern from fixed key and value literals rather than from the mutable fields. The fields hold whole fragments with quotes and colon, so they cannot be split cleanly. They also belong to the contains-based path.

Edge cases matter. A null reply returns false rather than throwing, which fits the way the main book screen already null-checks before calling contains. The leading quote in the pattern matters. For {"substatus":"failed"}, the status-failed check stays false, because the character before status is b and not a quote. The substatus check is true. This matches how the existing statusFailed fragment behaves against a substatus key. Matching stays case-sensitive, as JSON keys and the current fragments are. The comment above the fragments is still true of them, but it should point to the new checks for whitespace-tolerant matching. The file also needs an import of java.util.regex.Pattern.

Here are two examples. For {"status" : "success"}, contains(statusSuccess) is false today, and the success check returns true. For {"status":"failed"}, both the old contains and the new failed check return true, so compact replies give the same answer either way. A test should cover the compact form, spaces on either side of the colon, a newline, the substatus-versus-status distinction, a null reply, and a reply with neither key.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.regex.Pattern;
 
 /**
  * The fields are public static and not final, so any class can replace a text for the whole app.
@@ -30,7 +32,8 @@
     public static String otpInvalidRetry = "Enter the correct OTP";
     /**
      * These three are raw JSON key/value fragments with their quotes. They match only the compact
-     * form, with no space around the colon.
+     * form, with no space around the colon. To also accept whitespace around the colon, use
+     * isStatusFailed, isStatusSuccess or isSubStatusFailed.
      */
     public static String subStatusFailed = "\"substatus\":\"failed\"";
     public static String statusFailed = "\"status\":\"failed\"";
@@ -42,4 +45,32 @@
     public static String serverNotRes = "Server not responding, please try again later";
     /** The sub_cat of a category that has no sub-categories. */
     public static String subCatFlag = "no_sub_cat";
+
+    /** True if the reply holds "status":"failed", allowing whitespace around the colon. */
+    public static boolean isStatusFailed(String response) {
+        return hasField(response, "status", "failed");
+    }
+
+    /** True if the reply holds "status":"success", allowing whitespace around the colon. */
+    public static boolean isStatusSuccess(String response) {
+        return hasField(response, "status", "success");
+    }
+
+    /** True if the reply holds "substatus":"failed", allowing whitespace around the colon. */
+    public static boolean isSubStatusFailed(String response) {
+        return hasField(response, "substatus", "failed");
+    }
+
+    /**
+     * Looks anywhere in the reply for the quoted key and quoted value joined by a colon,
+     * with any whitespace (including line breaks) on either side of the colon.
+     */
+    private static boolean hasField(String response, String key, String value) {
+        if (response == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\""
+                + Pattern.quote(value) + "\"");
+        return pattern.matcher(response).find();
+    }
 }
